The Z-Wave mode panel test only checks that a gateway mode event sets the label in one situation: when the event arrives before the scene info has built the mode panel. Nothing checks the ordinary case, where the panel is already up and the gateway reports a mode change that the user did not make on this screen. A regression there would leave the label stuck on an old mode and no test would notice. Add a case for gateway events on a built panel, in both directions (Home mode and back to Disarmed).

Today the test class has a single method, withoutProfilesSetsModesAndDisarmsWithThePassword, which does everything in one run. It prepares the gateway state (clears zwprofile, adds one Security scene and one type-100 device), calls register(), clicks Z-Wave and waits until security_model04 is shown and the scroll layout has four pages. It then drives the mode from the user's side: Home, a password disarm, and a second disarm through the security tile. The only place where a mode the gateway itself pushes is checked against the label is at the very end, after 0x9018 requests are silenced, so "mode 2" lands before the scene info and before the mode panel exists.

That leaves a gap. The label path for a gateway event on a panel that is already built is never exercised on its own. The earlier "mode 3" event in the first test is sent only to set up the tile disarm, and nothing checks what the label shows afterwards. So if the panel handled early events correctly but ignored later ones, or handled the move to Home but not the move back to Disarmed, the suite would still pass.

I want a second test that opens the same panel and then only listens. It sends "mode 2" and waits for the label to read "Home mode". It then sends "mode 0" and waits for "Disarmed". These two strings already appear in the first test's checks, so I am not guessing label texts. I leave out mode 3 because its label text does not appear anywhere in the file.

I also add a repeated "mode 0" event, followed by a short pump of 300 ms and a plain assertEquals on "Disarmed". This pins down that a duplicate event does not disturb a label that already matches. I do not assert anything about gateway.state.mode here. An event the test injects is probably only a notification to the panel and may not change the gateway's own state, and the first test ties state.mode only to the user's own clicks.

Setup is the awkward part. The new test needs exactly the same preparation as the first: the same zwprofile clear, scene, device, register and the 15000 ms wait for the mode buttons. Copying those seven lines would let the two tests drift apart. Instead I move them, with their comment about changing the state before register, into a private helper named openModesWithoutProfiles. Both tests call it. The first test keeps its steps and checks unchanged, and the helper is declared throws Exception because register() may throw and both test methods already allow that. I considered folding the new checks into the end of the existing test instead. I rejected that because by then 0x9018 is silenced and the panel has been rebuilt, which is exactly the early-event situation I am trying to separate from.

To make the difference concrete: under the current tests, a panel that updates the label for "mode 2" only before its mode panel is built would still pass. The one check sits in that window, and nothing looks at the label after the mid-test "mode 3". Under the new test, the same panel opened normally receives "mode 2" with the mode buttons already shown. If the label stays at its initial text, the until on "the home mode label" times out after 10000 ms and the test fails. Likewise, a panel that moves to "Home mode" but never back would fail on "the disarmed label".

One edge I consider is whether the label might already read "Disarmed" before any event, which would make the second wait trivially true. That cannot hide a fault, because the first event must move the label to "Home mode" first. The Disarmed check therefore proves a real transition back.

The header comment describes the file's cases, so it gets a sentence for the new one. The pages() and label() helpers stay as they are and the new test reuses label().

@@ -3,7 +3,8 @@
  * type-100 device before registering, and the page must build four pages and show
  * security_model04. Home mode and a password disarm must reach both the gateway's mode and the
  * label. The security tile must end its spinner without a time-out toast. A mode event that comes
- * before the scene info must still set the label.
+ * before the scene info must still set the label. A second case checks that mode events sent by the
+ * gateway once the panel is built move the label both ways, to Home mode and back to Disarmed.
  */
 package com.solteria.zwave;
 
@@ -26,15 +27,7 @@
 
 	@Test
 	public void withoutProfilesSetsModesAndDisarmsWithThePassword() throws Exception {
-		// The state is changed before register so that the panel's first queries see no profiles
-		// and only these entries.
-		gateway.state.clear("zwprofile");
-		gateway.state.put("zwscene", "0", "Security", "");
-		gateway.state.put("zwdevice", "SEC", "100", "Security off", "", "0");
-		register();
-		host.step("click Z-Wave");
-		host.until("the mode buttons", 15000, () -> host.top() instanceof NewZwaveControl
-				&& host.top().findViewById(R.id.security_model04).isShown() && pages().getChildCount() == 4);
+		openModesWithoutProfiles();
 
 		host.step("click Home");
 		host.until("the home mode", 10000, () -> gateway.state.mode == 2 && "Home mode".equals(label()));
@@ -75,6 +68,21 @@
 		host.until("the home mode label", 10000, () -> "Home mode".equals(label()));
 	}
 
+	@Test
+	public void gatewayModeEventsSetTheLabelOnABuiltPanel() throws Exception {
+		openModesWithoutProfiles();
+		// The mode panel is already built here, unlike the early event in the first test, so these
+		// events update a label that already shows a mode.
+		gateway.event("mode 2");
+		host.until("the home mode label", 10000, () -> "Home mode".equals(label()));
+		gateway.event("mode 0");
+		host.until("the disarmed label", 10000, () -> "Disarmed".equals(label()));
+		// a repeated event leaves the label where it is
+		gateway.event("mode 0");
+		host.pump(300);
+		assertEquals("Disarmed", label());
+	}
+
 	private ZwaveScrollLayout pages() {
 		return (ZwaveScrollLayout) host.top().findViewById(R.id.scrolllayout);
 	}
@@ -82,4 +90,16 @@
 	private String label() {
 		return ((Button) host.top().findViewById(R.id.home_outsecurity)).getText().toString();
 	}
+
+	private void openModesWithoutProfiles() throws Exception {
+		// The state is changed before register so that the panel's first queries see no profiles
+		// and only these entries.
+		gateway.state.clear("zwprofile");
+		gateway.state.put("zwscene", "0", "Security", "");
+		gateway.state.put("zwdevice", "SEC", "100", "Security off", "", "0");
+		register();
+		host.step("click Z-Wave");
+		host.until("the mode buttons", 15000, () -> host.top() instanceof NewZwaveControl
+				&& host.top().findViewById(R.id.security_model04).isShown() && pages().getChildCount() == 4);
+	}
 }
